The photo grid comes in one shape only: three columns, with every item of the model shown, so the block grows as tall as the list makes it. A screen that wants two or four columns, or just a short preview above the "more" link, cannot use it. Let whoever creates the grid choose the number of columns and optionally limit the number of rows, and let them find out whether items were left out. Cell size and reported height must match what is shown. Impossible values should be rejected. Grids created as today must look and measure exactly the same.

The number three is baked into this class in several independent spots. The constructor divides the available width by 3.0f and subtracts two spacings, which is three columns minus one. getContentHeight divides the item count by 3 and tests the remainder by 3. setData hands 3 to the GridLayoutManager. Nothing ties these together, so changing the shape of the grid today means editing all of them consistently, and a caller cannot influence any of them.

The row count has a similar problem. getContentHeight turns the full list size into rows, and setData passes the full list to the adapter, so a long list always produces a tall block. The class already has openMoreLink, which sends the user to a link carried by the model, so a short preview followed by that link is a natural use. Right now the only way to get one is to trim the model before handing it over, which changes the data for everyone who reads getPhoto.

I want both settings fixed when the holder is constructed. itemWidth and itemHeight are public final fields computed in the constructor, and the column count feeds directly into them. A setter would force those fields to become mutable and would raise the question of what happens to an adapter already built with the old width. A second constructor taking the column count and the row limit avoids all that: the geometry is settled once, and setData and getContentHeight read the same values for the life of the object.

The no-argument constructor has to stay. FashionAdapter creates the holder with no arguments, and the generated binding reads getContentHeight, getPhoto and openMoreLink from it. So that constructor delegates with three columns and no row limit, and none of those signatures change.

For the width, the general form is two paddings plus columnCount - 1 spacings, subtracted from the screen width and divided by columnCount. With three columns the dp argument is still 32 + 10 = 42, and dividing by the float value of 3 is the same operation as dividing by 3.0f. On a 1080 px screen at density 3 that gives (1080 - 126) / 3 = 318, as now. With four columns it becomes dp(47), or 141 px, and (1080 - 141) / 4 = 234.75, which truncates to 234. The 111:166 ratio then gives a height of about 349.9.

For the rows, I put the rounding-up and the limit in one small private method and let both the height and the item selection use it. That is the part most worth protecting: if the height counted rows one way and the adapter received items counted another way, the container would either clip a row or leave an empty strip. I represent "no limit" as Integer.MAX_VALUE, so a plain Math.min covers both cases without a special branch. The limit itself is never multiplied; only the already reduced row count is multiplied by the column count, so the sentinel cannot overflow.

Take 7 items at density 3 on that 1080 px screen. Today there are 3 rows, 1426.7 px of cells plus 30 px of gaps, truncated to 1456, plus 15, giving 1471, and all 7 items go to the adapter. With the default construction the new code reaches the same figures. With three columns and a limit of two rows, the cells take about 951.1 px and the single gap 15 px, which truncates to 966, and the final spacing brings it to 981. The adapter then gets the first 6 items and one stays out. With four columns and no limit, the same 7 items need 2 rows, about 699.9 + 15, truncated to 714, plus 15, so 729.

When the limit does not bite, I pass the model's own list through exactly as now, which keeps the ordinary path free of an extra copy. When it does, I pass a copy of the leading part and not the bare subList view. A view is tied to the model's list, and if that list were later changed structurally, any use of the view would fail with a ConcurrentModificationException. The adapter probably copies what it is given, but I prefer not to depend on that. The model itself is not trimmed, so getPhoto still returns the whole thing.

Once a limit exists, a screen needs to know whether it took effect, for example to offer the "more" link only when there is something more. I expose that as a boolean query on the holder. It compares the visible count with the list size, and without a limit it is always false. With no photo set it throws NullPointerException through throw null, the way getContentHeight already does, so the accessors behave alike.

Edge cases are few. An empty list gives zero rows, so the height is the single trailing spacing and nothing is hidden. A list that exactly fills the allowed rows is passed whole and also hides nothing. A column count below one would divide by zero or produce nonsense, and a row limit below one would make a grid that never shows anything, so the new constructor rejects both with an IllegalArgumentException that includes the offending value. I do not put an upper bound on the columns; an absurdly high count leaves no room for cells, and choosing a sensible number is up to the creator.

The comments need care as well. The class description says the grid has three columns and that setData loads the list, and the getContentHeight description says the count is divided by 3; each would become wrong. The worked examples are still useful, but they should state that they assume three columns and, for the height, no limit.

A test should pin down the default shape first: the same itemWidth, itemHeight and 1471 height for the example above. Then it should check two and four columns, a limit that cuts the list, a limit that is exactly met, and an empty list, each time comparing the number of items in the adapter with the rows implied by the height. It still has to be checked on a device that the item layout places its spacing evenly for counts other than three, since that probably lives in the adapter and its layouts.

@@ -1,9 +1,10 @@
 /*
- * Shows the items of a FashionPhotoModel in a three-column grid and reports the pixel height that
- * grid needs, so its container can be sized to fit. The constructor derives each cell's width from
- * the screen width minus fixed dp padding and spacing, and derives the cell height from that
- * width. setData builds a new adapter and grid manager each time the model changes, loads the list
- * into them and notifies bound views.
+ * Shows the items of a FashionPhotoModel in a grid and reports the pixel height that grid needs, so
+ * its container can be sized to fit. The grid has three columns and shows every item unless the
+ * creator asks for another column count or a row limit. The constructor derives each cell's width
+ * from the column count and the screen width minus fixed dp padding and spacing, and derives the
+ * cell height from that width. setData builds a new adapter and grid manager each time the model
+ * changes, loads the items that fit the row limit into them and notifies bound views.
  */
 package app.designer.fashion.holder;
 
@@ -22,9 +23,17 @@
 import app.util.ScreenUtils;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FashionPhotoHolder extends BaseViewModel<SingleRecyclerBinding, FashionPhotoModel> {
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Value of maxRows for a grid that shows every item.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    public final int columnCount;
+    public final int maxRows;
     /**
      * Cell height in pixels, kept as a float so getContentHeight can multiply it before
      * truncating.
@@ -36,14 +45,32 @@
     public final float spacing;
 
     public FashionPhotoHolder() {
+        this(DEFAULT_COLUMN_COUNT, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Creates a grid of columnCount columns that shows at most maxRows rows. Both must be at least
+     * 1; pass NO_ROW_LIMIT to show every item.
+     */
+    public FashionPhotoHolder(int columnCount, int maxRows) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        this.columnCount = columnCount;
+        this.maxRows = maxRows;
         this.spacing = 5.0f;
         this.padding = 16.0f;
         int screenWidth = ScreenUtils.getScreenWidth();
         float paddingDp = this.padding;
         float spacingDp = this.spacing;
-        // Subtracts dp(2*16 + 2*5) = dp(42) and splits the rest into three. A 1080 px screen at
-        // density 3 gives (1080 - 126) / 3 = 318.
-        this.itemWidth = (int) ((((float) screenWidth) - ScreenUtils.dpToPx((paddingDp * 2.0f) + (spacingDp * 2.0f))) / 3.0f);
+        // Subtracts both paddings and the gaps between columns, then splits the rest evenly. For
+        // three columns that is dp(2*16 + 2*5) = dp(42), so a 1080 px screen at density 3 gives
+        // (1080 - 126) / 3 = 318.
+        float gapsDp = spacingDp * ((float) (columnCount - 1));
+        this.itemWidth = (int) ((((float) screenWidth) - ScreenUtils.dpToPx((paddingDp * 2.0f) + gapsDp)) / ((float) columnCount));
         // items keep a 111:166 aspect ratio
         this.itemHeight = (((float) this.itemWidth) / ((float) 111)) * ((float) 166);
     }
@@ -53,17 +80,48 @@
     }
 
     /**
-     * Rows are the item count divided by 3, rounded up. The height is rows times itemHeight, plus
-     * one spacing gap between rows, plus one extra spacing. At density 3 with itemHeight of about
+     * Tells whether the row limit keeps some items of the photo out of the grid. A null photo
+     * throws NullPointerException.
+     */
+    public final boolean hasHiddenItems() {
+        FashionPhotoModel fashionPhotoModel = this.photo;
+        if (fashionPhotoModel != null) {
+            int size = fashionPhotoModel.getList().size();
+            return getVisibleCount(size) < size;
+        }
+        throw null;
+    }
+
+    private int getRowCount(int size) {
+        int rows = (size / this.columnCount) + (size % this.columnCount > 0 ? 1 : 0);
+        return Math.min(rows, this.maxRows);
+    }
+
+    private int getVisibleCount(int size) {
+        return Math.min(size, getRowCount(size) * this.columnCount);
+    }
+
+    private List getVisibleItems(List items) {
+        int visibleCount = getVisibleCount(items.size());
+        if (visibleCount == items.size()) {
+            return items;
+        }
+        // Copied, so the result does not depend on later changes to the model's list.
+        return new ArrayList(items.subList(0, visibleCount));
+    }
+
+    /**
+     * Rows are the item count divided by columnCount, rounded up and limited to maxRows. The height
+     * is rows times itemHeight, plus one spacing gap between rows, plus one extra spacing. At
+     * density 3 with three columns, no row limit and itemHeight of about
      * 475.6, 7 items give 3 rows: 1426.7 + 30 truncates to 1456, plus 15 gives 1471. An empty list
      * returns only the single spacing. A null photo throws NullPointerException.
      */
     public final int getContentHeight() {
         FashionPhotoModel fashionPhotoModel = this.photo;
         if (fashionPhotoModel != null) {
-            int size = fashionPhotoModel.getList().size();
             int gap = 0;
-            int rows = (size / 3) + (size % 3 > 0 ? 1 : 0);
+            int rows = getRowCount(fashionPhotoModel.getList().size());
             float rowsHeight = this.itemHeight * ((float) rows);
             int gapCount = rows - 1;
             if (gapCount > 0) {
@@ -92,7 +150,7 @@
             // The adapter receives the same itemWidth that getContentHeight relies on, so the
             // cells match the computed height.
             FashionGoodsAdapter fashionGoodsAdapter = new FashionGoodsAdapter(context, this.itemWidth);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(this.context, 3);
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(this.context, this.columnCount);
             RecyclerView recyclerView = this.binding.recyclerView;
             recyclerView.setAdapter(fashionGoodsAdapter);
             RecyclerView recyclerView2 = this.binding.recyclerView;
@@ -100,7 +158,7 @@
             // The list is cleared before the new items are added, then the whole data set is
             // refreshed.
             fashionGoodsAdapter.clean();
-            fashionGoodsAdapter.addData((List) fashionPhotoModel.getList());
+            fashionGoodsAdapter.addData(getVisibleItems((List) fashionPhotoModel.getList()));
             fashionGoodsAdapter.notifyDataSetChanged();
             notifyChange();
         }
